The swatch adapter can only change its selection when the user taps a row. When a screen reopens with a colour or brush the user chose before, the highlight always sits on the first entry. Calling setSelectedPosition from outside is no real answer: it moves the highlight but leaves the entry that getSelectedBrush returns where it was. Callers need a supported way to move the selection to a given entry or to a given colour without firing the click listener. They also need to read which row is selected, and the highlighted row and the selected brush must always agree.

Today the adapter tracks selection in two fields, `selectedItem` and `selectedPosition`. Only the click handler changes both. It assigns `selectedItem = item`, calls the listener, and then calls `setSelectedPosition(pos)`. The public `setSelectedPosition` touches only the index and the two `notifyItemChanged` calls. Any caller that uses it directly gets a highlighted row that differs from what `getSelectedBrush` returns. The activity sets brushes from `getSelectedBrush()` on each adapter, so that mismatch would feed the wrong brush into the drawing view.

The first step is to make `setSelectedPosition` the single place where selection changes. When the index actually changes and falls inside `items`, it also sets `selectedItem = items.get(i)`. I guard the bounds rather than letting `items.get` throw. Today an out-of-range index only produces harmless `notifyItemChanged` calls, and I do not want to turn that into a crash. The click path is unaffected. It has already set `selectedItem` to the same object before `setSelectedPosition` runs, so the comment about the listener seeing the clicked entry stays true.

Take an example with items A through F and row 2 selected. At present, `setSelectedPosition(5)` redraws rows 5 and 2, but `getSelectedBrush()` still returns C. With the new lines, rows 5 and 2 are redrawn the same way, and `selectedItem` becomes F, so the brush matches the highlight.

On top of that I offer two ways to select. `setSelectedItem(BackgroundRes)` looks the entry up with `indexOf`. If the entry is absent, it returns false and leaves everything untouched. If it is present, it delegates to `setSelectedPosition`. It then also assigns `items.get(i)` directly. This covers the case where the index equals the current position, in which `setSelectedPosition` returns early. `setSelectedColor(int)` handles the more common restore case, where all the caller has kept is a colour value. It walks the list and matches the first `SolidBrushRes`, `DashBrushRes` or `ColorRes` whose `getColor()` equals the argument. These are the same three types that `onBindViewHolder` draws as round colour views. Icon and stamp entries have no colour and are skipped. I assume `getColor()` yields an int, since its result goes straight into `setColor`. If it were a boxed Integer, the `==` against an int argument still unboxes, so the comparison is safe either way.

Neither method calls the listener. That is deliberate. Restoring state should not look like a user tap, and the listener in the activity probably pushes the brush into the view again. A caller that wants that effect can read `getSelectedBrush()` afterwards, as it already does. I also add `getSelectedPosition()` so a caller can save the row, or scroll the list to it, without guessing.

I considered moving the listener call into `setSelectedPosition`, but that would change what taps do and when. I also considered a separate field for a pending selection applied at bind time, which is more state for no gain. I keep the selection in the two existing fields and make one method responsible for both.

One edge case: if the same colour appears twice, for example because a secondary provider spliced in after the second primary entry repeats one, `setSelectedColor` picks the earliest row. A caller with a more precise target should use `setSelectedItem`. Another edge case: in compact mode `roundView` is null, and colour entries would fail at bind whatever the selection is. Selecting one there is no worse than today. The comment on `selectedItem` says it changes on each click, so it needs updating, and I mention the new entry points in the class summary.

A test should cover several cases. After `setSelectedPosition(3)`, `getSelectedBrush()` returns the fourth entry and `getSelectedPosition()` is 3. `setSelectedItem` with an entry not in the list returns false and leaves row 0 selected. `setSelectedColor` with a colour held by the third entry selects row 2. `setSelectedColor` with an unmatched colour returns false. None of these calls reaches the listener.

@@ -3,7 +3,9 @@
  * ItemProviders into a list. Each entry is drawn as a coloured round view or as an icon, depending
  * on its runtime type, and the entry at selectedPosition is highlighted. A click records the entry
  * as the selected item, reports it to the listener and moves the highlight, rebinding only the old
- * and new rows. The compact flag, set only by the three-argument constructor, switches both the
+ * and new rows. Callers can also move the selection to a given entry or colour, for example to
+ * restore an earlier choice, without the listener being called. The compact flag, set only by the
+ * three-argument constructor, switches both the
  * inflated layout and which child views the holder looks up.
  */
 package com.garreza.grid.photo.collage.editor.brush;
@@ -33,7 +35,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts as the first entry and changes on each click; getSelectedBrush casts it to BrushRes.
+     * Starts as the first entry and changes on each click or programmatic selection, always in step
+     * with selectedPosition; getSelectedBrush casts it to BrushRes.
      */
     private BackgroundRes selectedItem;
     private ArrayList<BackgroundRes> items;
@@ -172,6 +175,10 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -202,16 +209,51 @@
     }
 
     /**
-     * Does nothing when i is already selected; otherwise both rows are redrawn. Example: selected
-     * 2, call with 5 redraws rows 5 and 2.
+     * Does nothing when i is already selected; otherwise both rows are redrawn and, when i is a
+     * valid row, the entry there becomes the selected item. Example: selected 2, call with 5
+     * redraws rows 5 and 2.
      */
     public void setSelectedPosition(int i) {
         if (this.selectedPosition != i) {
             int i2 = this.selectedPosition;
             this.selectedPosition = i;
+            if (i >= 0 && i < this.items.size()) {
+                this.selectedItem = this.items.get(i);
+            }
             notifyItemChanged(this.selectedPosition);
             notifyItemChanged(i2);
         }
+    }
+
+    /**
+     * Moves the selection to the given entry without calling the listener. Returns false, leaving
+     * the selection as it was, when the entry is not in the list.
+     */
+    public boolean setSelectedItem(BackgroundRes item) {
+        int i = this.items.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        setSelectedPosition(i);
+        this.selectedItem = this.items.get(i);
+        return true;
+    }
+
+    /**
+     * Selects the first solid, dash or plain colour entry whose colour equals the given one,
+     * without calling the listener. Returns false when no entry has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            BackgroundRes item = this.items.get(i);
+            if ((item instanceof SolidBrushRes && ((SolidBrushRes) item).getColor() == color)
+                    || (item instanceof DashBrushRes && ((DashBrushRes) item).getColor() == color)
+                    || (item instanceof ColorRes && ((ColorRes) item).getColor() == color)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
